A medication record stores when a dose is due as five separate flags, and nothing in the class treats them as one schedule. Code that needs the times of day, a readable line, or a warning that an as-needed medication also has fixed times must combine the flags itself. Let the record answer these questions directly, with times in the order of the day, and let the four fixed times be replaced in one step without touching as-needed. Mixed schedules must stay allowed. The fifteen existing properties, their accessors and both constructors must keep working exactly as now.

The record carries ten text values and five booleans: morning, noon, evening, bedtime and asneeded. The header comment says outright that they are read and written only through plain getters and setters with no checks. That is fine for storage, but the five flags are not five unrelated facts. Together they say when a medication is to be given, and the class has no way of saying that as a whole.

The comment above the flags already names the awkward case: nothing stops several slots, or asneeded together with a fixed slot, from being true at once. So a reader of the record has to work out which of several situations it is in. Anyone who wants to show the schedule, or to point out a medication that is both timed and as needed, has to write the same chain of boolean tests, and probably more than one place in the program has a reason to do so.

Take a record with morning and bedtime true and the rest false. Today it yields five separate answers, true, false, false, true, false, and the caller builds the wording and the order. With the new methods, scheduledSlots() gives MORNING and BEDTIME, scheduleKind() gives FIXED, and describeSchedule() gives "Morning, Bedtime". The five getters still answer exactly as they do now.

A second record has noon and asneeded both true. At present nothing marks it as different from any other pair of flags. Afterwards scheduleKind() returns MIXED and describeSchedule() returns "Noon, as needed". With asneeded alone the kind is AS_NEEDED and the text is "As needed", capitalised because it then opens the line.

The first design question is whether to swap the five boolean fields for a set of slots. It would be tidier inside, but a tool that maps fields directly would then see a different shape, and saved data may rest on the present one. I keep the fields as they are and derive the schedule from them on each call. That also means there is no second copy of the state that could drift from what the setters write.

The names of the new methods matter for a similar reason. The comment on the boolean accessors points out that bean-based tools map the is- methods to properties. If I called the new methods getScheduledSlots or isMixed, such a tool could pick up extra properties and start writing them out. Names without a get, is or set prefix avoid that, and I say so in that same comment, because otherwise someone is likely to rename them later for consistency.

For the slots I want an enum rather than strings. TimeSlot has four constants declared in the order of the day, each with a label for display. Declaration order then does real work: an EnumSet iterates in it, so both the set and the readable line come out morning first, whatever order the setters ran in. asneeded is deliberately not a constant, since it has no time of day and would make a question like "which times are fixed" harder to answer.

ScheduleKind covers the other half. Two booleans, any fixed slot and asneeded, give exactly four combinations, and each gets a name: NONE, FIXED, AS_NEEDED and MIXED. I prefer this to a lone test for the mix, because a record with no flag set is just as much worth noticing. It is what the no-argument constructor leaves behind, and it may well mean that the schedule has not been filled in yet.

I considered rejecting the mix in the setters or in the long constructor. That would be a change of behaviour for records that are accepted today, and I cannot say that a timed dose with extra doses as needed is always a mistake. The class should report the combination and leave the judgement to whoever reads it. The constructor comment gains a sentence to that effect, so that nobody expects a check there.

Writing needs a counterpart too. Moving a record from morning and bedtime to evening only takes three setter calls today, and forgetting one leaves a stale time behind. replaceSlots takes the whole set and assigns all four fixed flags from it, so any slot that is absent becomes false. It leaves asneeded alone, since that flag is not part of the set. On a record with morning, bedtime and asneeded true, passing only EVENING gives evening and asneeded true and the other three false, which scheduleKind() reports as MIXED.

Some edges follow from that. An empty set clears the four slots, which is the natural way to turn a record into a purely as-needed one. A null set fails with a NullPointerException on the first contains call, before any flag has been assigned, so the record is not left half changed. I see no reason to read null as empty, because that would wipe a medication's times without a sound. In the other direction, scheduledSlots() builds a new set every time, so a caller can add to or remove from the result without altering the record.

For describeSchedule() the case with no flags needs a decision. I return an empty string rather than a phrase such as "not scheduled", because the right wording probably depends on the screen or report, and scheduleKind() already gives callers NONE to branch on. The text is put together with a StringBuilder and a comma between parts, which needs nothing beyond the standard library; the only imports required are EnumSet and Set.

Several comments have to move along with this. The header can no longer claim that plain getters and setters are the only way in. The note on the no-argument constructor should mention that the fixed slots can also be filled in one call, and the note on the flags should point to the method that names a mix. The remark about not implementing Serializable remains true and stays.

Tests should pin the four kinds with one record each, and the order of scheduledSlots() after calling the setters in reverse, bedtime first. They should check the text for no flags, for asneeded alone and for a mix. For replaceSlots they should confirm that an absent slot is cleared, that asneeded survives both ways, and that changing the returned set has no effect on the flags. If a bean mapper is in use, a check that it still finds only the fifteen existing properties would guard the naming choice.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of ten text values and five boolean time-slot flags, read and written only
- * through plain getters and setters with no checks. Unlike most models here, it does not implement
+ * Holds one record of ten text values and five boolean time-slot flags. Plain getters and setters
+ * read and write each value with no checks; a few further methods treat the flags together as one
+ * daily schedule. Unlike most models here, it does not implement
  * Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.elnora.blissapp.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AKStep5MedDetail {
     /**
@@ -23,8 +27,40 @@
     private String classdata;
 
     /**
+     * The four fixed times, declared in the order of the day, which scheduledSlots() and
+     * describeSchedule() follow. asneeded has no time of day, so it is not among them.
+     */
+    public enum TimeSlot {
+        MORNING("Morning"),
+        NOON("Noon"),
+        EVENING("Evening"),
+        BEDTIME("Bedtime");
+
+        private final String label;
+
+        TimeSlot(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What the five flags amount to: no flag set, fixed slots only, asneeded only, or asneeded
+     * together with at least one fixed slot.
+     */
+    public enum ScheduleKind {
+        NONE,
+        FIXED,
+        AS_NEEDED,
+        MIXED
+    }
+
+    /**
      * Five independent flags, all false by default; nothing stops several slots, or asneeded
-     * together with a fixed slot, from being true at once.
+     * together with a fixed slot, from being true at once. scheduleKind() names such a mix.
      */
     private boolean morning;
     private boolean noon;
@@ -33,13 +69,15 @@
     private boolean asneeded;
 
     /**
-     * Leaves every String null and every flag false; fill the object through the setters.
+     * Leaves every String null and every flag false; fill the object through the setters. The four
+     * fixed slots can also be filled in one call with replaceSlots.
      */
     public AKStep5MedDetail() { }
 
     /**
      * Takes all fifteen values in field order. Ten String parameters sit side by side, so swapping
-     * two of them still compiles; keep the argument order matched to this list.
+     * two of them still compiles; keep the argument order matched to this list. The flags are
+     * stored as given, even when asneeded comes with a fixed slot.
      */
     public AKStep5MedDetail(String route, String routine, String dose, String amount, String dcdate, String addedBy,
                             String ncuc, String frequency, String direction, String classdata, boolean morning,
@@ -143,7 +181,8 @@
 
     /**
      * Boolean accessors use the is- prefix, the JavaBeans form, so bean-based tools map them to
-     * properties named morning, noon, evening, bedtime and asneeded.
+     * properties named morning, noon, evening, bedtime and asneeded. The schedule methods further
+     * down carry no get, is or set prefix on purpose, so that such tools find no extra property.
      */
     public boolean isMorning() {
         return morning;
@@ -184,4 +223,66 @@
     public void setAsneeded(boolean asneeded) {
         this.asneeded = asneeded;
     }
+
+    /**
+     * Returns the fixed slots that are set, in the order of the day. The set is new on every call,
+     * so changing it does not change this record.
+     */
+    public Set<TimeSlot> scheduledSlots() {
+        Set<TimeSlot> slots = EnumSet.noneOf(TimeSlot.class);
+        if (morning) {
+            slots.add(TimeSlot.MORNING);
+        }
+        if (noon) {
+            slots.add(TimeSlot.NOON);
+        }
+        if (evening) {
+            slots.add(TimeSlot.EVENING);
+        }
+        if (bedtime) {
+            slots.add(TimeSlot.BEDTIME);
+        }
+        return slots;
+    }
+
+    /**
+     * Sets all four fixed slots at once: those in the given set become true, the others false.
+     * asneeded keeps its value. The set must not be null; an empty one clears the four slots.
+     */
+    public void replaceSlots(Set<TimeSlot> slots) {
+        this.morning = slots.contains(TimeSlot.MORNING);
+        this.noon = slots.contains(TimeSlot.NOON);
+        this.evening = slots.contains(TimeSlot.EVENING);
+        this.bedtime = slots.contains(TimeSlot.BEDTIME);
+    }
+
+    /**
+     * Sums up the five flags. MIXED is only reported, never rejected; the caller decides whether
+     * it is a mistake.
+     */
+    public ScheduleKind scheduleKind() {
+        boolean fixed = morning || noon || evening || bedtime;
+        if (asneeded) {
+            return fixed ? ScheduleKind.MIXED : ScheduleKind.AS_NEEDED;
+        }
+        return fixed ? ScheduleKind.FIXED : ScheduleKind.NONE;
+    }
+
+    /**
+     * Gives the schedule as one readable line, such as "Morning, Bedtime" or "Noon, as needed".
+     * The line is empty when no flag is set.
+     */
+    public String describeSchedule() {
+        StringBuilder text = new StringBuilder();
+        for (TimeSlot slot : scheduledSlots()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(slot.getLabel());
+        }
+        if (asneeded) {
+            text.append(text.length() > 0 ? ", as needed" : "As needed");
+        }
+        return text.toString();
+    }
 }
